An entity's timed effects (spot animations) are only ever appended, and nothing takes them away. An effect whose time is long over stays in the list for the rest of the session. A new effect sent for a slot that already holds one sits beside the old one instead of replacing it. Nothing can say which effects should be showing at a given cycle. Effects should be kept one per slot, dropped once their time is over, and be removable. The entity should also answer which effects are showing at a cycle, and for how long each has been showing.

Today `addTimedEffect` does one thing: it appends `new int[] {id, value, cycle, delay, duration}` to `timedEffects`. Nothing in the class ever removes an entry. So an entity that gets a spot animation every few seconds builds up an ever longer list. Anything that walks the list to draw it walks all the old ones too. The field's comment only says what each array holds. It says nothing about when an entry stops mattering. The entity has no answer to the question any drawer has to ask: which of these should be on screen now?

The class already settles this for its hitsplats. `addHitsplat` drops those whose `endCycle` is before now. Then it caps the list, adds the new one, and the comment on `hitsplats` says each is shown from delay cycles after it arrives, for duration cycles. Timed effects carry exactly the same three numbers: a start cycle, a delay and a duration. So the same reading fits them. An effect is shown from `start + delay` to `start + delay + duration`, and after that it is over. I keep the comparison the hitsplats use: an effect is over when its end is strictly before the cycle. At its end cycle it still counts as shown.

The second number of each array is stored as `value`. The one caller, `EntityManager`, passes a variable it calls `slot` there, alongside the current cycle (`client.cycle * 1612595797`, the same decoded cycle `addHitsplat` uses). A slot is a place that holds one effect. A new effect sent to an occupied slot is meant to take the old one's place, not to show on top of it. Today two arrays with the same slot just both stay. So besides expiry, adding an effect should first drop whatever already sits in its slot.

I considered giving effects their own small class, the way hitsplats have `Hitmark`. But `timedEffects` is a final field of type `ArrayList<int[]>`, and other code may well read those arrays directly. Changing its element type is not a compatible change. So I keep the arrays and their order of values exactly as they are. I name the five positions with constants (`EFFECT_ID`, `EFFECT_SLOT`, `EFFECT_START`, `EFFECT_DELAY`, `EFFECT_DURATION`), so the new code stops reading bare indices. Existing readers that use `[1]` or `[4]` keep getting the same numbers.

The parameter of `addTimedEffect` stays named `value`, and the signature does not change. The caller's line `entity.addTimedEffect(id, slot, client.cycle * 1612595797, delay, height, 1181887244)` compiles as before. What it gets differs in the way the task asks. After the call the list holds the new effect and no expired one, and no other effect in the same slot.

The order inside `addTimedEffect` matters. First it expires against the new effect's own start cycle, then it clears the slot, then it appends. Expiring against `cycle` rather than some global clock keeps the method self-contained. It only uses what the caller passed, as the rest of the method already does. Appending last keeps the existing habit of new effects going to the end of the list.

I split the work into small methods rather than inlining it, because each is useful on its own. `expireTimedEffects(cycle, guard)` drops the effects that are over and gives how many went. `getTimedEffect(slot, guard)` finds the effect in a slot, or null. `removeTimedEffect(slot, guard)` drops it and says whether there was one, so a caller can cancel a slot when the server says so. These follow the file's habit of instance methods with a trailing guard argument. The pure questions about one array are static: its end cycle, whether it is shown at a cycle, and how many cycles it has been shown. They need no entity.

For drawing, `shownTimedEffects(cycle, guard)` gives a new list of the arrays shown at that cycle, sorted by slot. A fresh list means a drawer can iterate while effects are added or expired without touching `timedEffects` itself. The sort is stable, so the order within equal slots would stay the insertion order, though with one effect per slot that cannot arise any more. `timedEffectFrame(effect, cycle)` gives cycles since the effect began showing. It gives -1 while the effect still waits out its delay, and -1 again once it is over. So one value tells a drawer both whether to draw and which frame.

Take an example. Slot 0 gets effect 5 at cycle 100 with delay 10 and duration 30, and it is shown from 110 to 140. Under the present lines, a second effect 7 in slot 0 at cycle 120 (delay 0, duration 20) gives a list of two arrays. Both stay there at cycle 1000. Under the new lines the same two calls leave one array, {7, 0, 120, 0, 20}. `timedEffectFrame` on it gives 5 at cycle 125 and 20 at cycle 140, and -1 at 141. At 141 `shownTimedEffects` returns an empty list, and the next `addTimedEffect` at or after 141 drops the array.

Take a second example with different slots. Slot 1 gets {3, 1, 200, 5, 10} and slot 2 gets {4, 2, 210, 0, 50}. At cycle 204 neither effect is shown, because slot 1 waits until 205 and slot 2 until 210. At 216 slot 1's effect is past its end of 215, so it is not shown, though it stays in the list until something expires it. Adding any effect at cycle 216 removes it.

A few edge cases. A duration of 0 means the effect is shown for exactly its one start-plus-delay cycle, and it expires the cycle after. That mirrors hitsplats. A delay of 0 shows the effect from its arrival cycle. Negative values are not expected from the caller, and I do not add checks for them, in keeping with the rest of the class. Replacing within a slot happens even if the old effect is still waiting out its delay. That is what a slot means: the newest effect sent for it is the one that counts.

The other entries in the arrays and the field itself stay as they are. Nothing outside the timed effects changes: interaction, hitsplats, health bars and orientation handling keep their lines. I update the comment on the field to say effects are kept one per slot until over. I add a line to the class comment, so that a reader looking at the class learns the rule without finding the field.

A test should pin down four things. Adding twice to one slot leaves one array, the second. An effect survives through its end cycle and is gone after the next add past it. `shownTimedEffects` honours the delay at both ends and sorts by slot. `timedEffectFrame` gives -1 before and after the shown span, and the right count inside it. It is also worth checking that `removeTimedEffect` on an empty slot returns false and leaves the other slots alone.

@@ -6,6 +6,7 @@
  * entity it interacts with (a loc, an NPC or a player), and a queue of orientations.
  * selectedIndex is the orientation it turns to, read as 677773095 * selectedIndex. It is drawn
  * in the scene as a Renderable2, whose model height places what OverlayRenderer draws over it.
+ * Its timed effects (spot animations) are kept one per slot, each only until its time is over.
  */
 public class Entity extends Renderable2 {
 	/**
@@ -221,8 +222,19 @@
 	int interactionPrimary = -1;
 	int interactionSecondary = -1;
 	boolean interactionReset;
-	/** Timed effects (spot animations), each {id, value, start cycle, delay, duration}. */
+	/**
+	 * Timed effects (spot animations), each {id, slot, start cycle, delay, duration}, at most one
+	 * per slot. Each is shown from delay cycles after its start cycle, for duration cycles, and is
+	 * kept until that time is over; a new effect in a slot takes the place of the one there.
+	 */
 	final java.util.ArrayList<int[]> timedEffects = new java.util.ArrayList<>();
+
+	/** Where each value stands in a timed effect. */
+	static final int EFFECT_ID = 0;
+	static final int EFFECT_SLOT = 1;
+	static final int EFFECT_START = 2;
+	static final int EFFECT_DELAY = 3;
+	static final int EFFECT_DURATION = 4;
 
 	void setOverheadColor(int color) {
 		this.overheadColor = color;
@@ -240,8 +252,48 @@
 		this.interactionReset = false;
 	}
 
+	/**
+	 * Adds a timed effect starting at cycle in slot value, first dropping those whose time is over
+	 * at cycle and the one already in that slot.
+	 */
 	void addTimedEffect(int id, int value, int cycle, int delay, int duration, int guard) {
+		this.expireTimedEffects(cycle, guard);
+		this.removeTimedEffect(value, guard);
 		this.timedEffects.add(new int[] {id, value, cycle, delay, duration});
+	}
+
+	/** Drops the timed effects whose time is over at cycle; gives how many were dropped. */
+	int expireTimedEffects(int cycle, int guard) {
+		int before = this.timedEffects.size();
+		this.timedEffects.removeIf(effect -> timedEffectEnd(effect) < cycle);
+		return before - this.timedEffects.size();
+	}
+
+	/** The timed effect in slot (null for none). */
+	int[] getTimedEffect(int slot, int guard) {
+		for (int[] effect : this.timedEffects) {
+			if (effect[EFFECT_SLOT] == slot) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	/** Drops the timed effect in slot; whether there was one. */
+	boolean removeTimedEffect(int slot, int guard) {
+		return this.timedEffects.removeIf(effect -> effect[EFFECT_SLOT] == slot);
+	}
+
+	/** The timed effects shown at cycle, in slot order, as a new list. */
+	java.util.List<int[]> shownTimedEffects(int cycle, int guard) {
+		java.util.ArrayList<int[]> shown = new java.util.ArrayList<>();
+		for (int[] effect : this.timedEffects) {
+			if (isTimedEffectShown(effect, cycle)) {
+				shown.add(effect);
+			}
+		}
+		shown.sort(java.util.Comparator.comparingInt(effect -> effect[EFFECT_SLOT]));
+		return shown;
 	}
 
 	/**
@@ -327,4 +379,26 @@
 		}
 		return 0;
 	}
+
+	/** The cycle at which a timed effect stops being shown; after it the effect is over. */
+	static int timedEffectEnd(int[] effect) {
+		return effect[EFFECT_START] + effect[EFFECT_DELAY] + effect[EFFECT_DURATION];
+	}
+
+	/** Whether a timed effect is shown at cycle: from delay cycles after its start, for duration cycles. */
+	static boolean isTimedEffectShown(int[] effect, int cycle) {
+		int from = effect[EFFECT_START] + effect[EFFECT_DELAY];
+		return cycle >= from && cycle <= timedEffectEnd(effect);
+	}
+
+	/**
+	 * How many cycles a timed effect has been shown at cycle: -1 while it still waits out its
+	 * delay, and -1 again once it is over.
+	 */
+	static int timedEffectFrame(int[] effect, int cycle) {
+		if (!isTimedEffectShown(effect, cycle)) {
+			return -1;
+		}
+		return cycle - (effect[EFFECT_START] + effect[EFFECT_DELAY]);
+	}
 }
